The sticker container fails badly when it is misconfigured or fed unusual data. A layout missing one of the expected views produces an unexplained NullPointerException partway through construction. Negative sizes, zero or negative column counts and null page lists are accepted silently and only break later, deep inside the pager or the measure pass. Pager and strip callbacks can crash on an empty list or a stray index. Invalid input should be rejected at once, with a message that names the offending value or view. Stray selection events should be ignored, and the pager should never be given a negative height.

The constructor path in initAttributes inflates the layout into the container and then fetches five children by id with plain casts. If the layout lacks one of those ids, findViewById returns null. The cast succeeds, and the first failure is a NullPointerException on stickerView.setStickerListener, indicator.setRichListener or pageIndicator.setPageDrawables, or, for the simple indicator container or its title, later in onMeasure. That exception says nothing about which id was missing. A child of the wrong type fails with a bare ClassCastException. Both are configuration mistakes that deserve a direct message naming the view.

I want one small generic lookup that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or has the wrong type, and otherwise returns the cast view. All five lookups go through it. Checking each field afterwards with a chain of null tests would also work, but it would keep the unchecked casts and repeat the same three lines five times.

The attribute block reads the indicator height, the paddings, the column count and the item spacing, but it never checks them. A negative sticker_indicator_height is later subtracted in onMeasure and hands the pager extra height. A sticker_num_columns of 0 or less goes straight to stickerView.setNumColumns, and a grid with no columns fails somewhere inside the pager. A negative or NaN spacing reaches setItemSpanSpace the same way. After the reads I validate the height and spacing as non-negative and the column count as positive, and each message carries the attribute name. I leave the paddings alone. Negative padding is unusual, but it does not break the split, and rejecting it could turn a layout that works today into a crash.

While I am in that block, the TypedArray is never recycled. If a getDimension or getInteger call throws, for example because an attribute has the wrong type, the array is left unreleased on that failure path. Wrapping the reads in try/finally with ta.recycle() in the finally part makes the failure path clean. The validation sits after the finally, so a rejected value never leaks the array either.

The public setters need the same checks. setIndicatorHeight, setStickerNumColumns and setStickerItemSpanSpace accept anything today. setWidth and setHeight also accept negative values, which then override the measure spec for every later pass because the fixed flags are never cleared. I give them IllegalArgumentException for negative sizes, non-positive columns and negative or NaN spacing. The float check is written as !(value >= 0) so that NaN fails too. Every check runs before any field is assigned, so a rejected call leaves the container as it was. I keep the helpers as small static void methods overloaded for int and float. They only throw, and both initAttributes and the setters call them, so the wording of the messages stays the same everywhere.

setEmojiDatas dereferences the list in buildIndicatorItems without checking it. With null it throws a NullPointerException from inside the helper. A null entry throws there as well, on get(i).icons. Both happen before any child has been updated, so a clear IllegalArgumentException thrown up front keeps that property and says what is wrong. For a null entry it also gives the index. I check the whole list for null entries before touching the strip, the dots or the pager, so a bad list never leaves the three views disagreeing about the page count.

In onMeasure the pager gets viewHeight - indicatorH - simpleIndicatorContainerHeight. With 800, a 120 strip and a 60 container this gives 620, and that stays 620. With a short container of 100, the same strip and container give -80, and stickerView.setViewSize receives a negative height. I clamp the remainder at 0 with Math.max. This is a measure pass, so throwing would be wrong: a parent may legitimately offer a small size for a moment. A pager of zero height is the sensible degraded result, and the existing comment gets a sentence about the clamp.

The two selection callbacks come from the strip and the pager, not from the caller. Throwing from them would take down the UI thread for an event the user cannot control, so I make them ignore input they cannot map.

onIndicatorSelected currently falls back to using the strip index itself as the pager position when no page with icons matches. That happens when the list is null, when the index is negative, or when the index is beyond the number of pages with icons. With icon flags [yes, no, yes], index 1 maps to page 2 today and still does. Index 5 today moves the pager to position 5, which is unrelated to any strip item and may not exist at all. After the change, a negative index returns at once. The search starts from -1, and if nothing matches the method returns without moving the pager. The comment describing the old fallback is rewritten to say that unmatched indices are ignored.

onPageSelected calls pages.size() on a list that may be null. For position 0 it also reads get(position) even when the list is empty. Either case throws from inside a pager callback. I add an early return when the list is null or the position lies outside it. Valid positions behave exactly as before: with flags [yes, no, yes], position 2 still sets the strip to 1 and shows the dots with the title emptied.

There are behaviour differences a caller could notice. Invalid XML attributes and invalid setter arguments now throw instead of being stored. setEmojiDatas(null) throws IllegalArgumentException instead of NullPointerException. An unmatched strip index no longer moves the pager. None of these rejects a value that produces a working container today. The one-argument constructor still leaves the fields at 0, because its path never enters the attribute block, and the one behaviour it had, pushing 0 columns from setEmojiDatas before any setter is called, is untouched.

A test should pin down several cases. A layout missing hev_sticker_view should fail with a message containing that name. setStickerNumColumns(0) and setIndicatorHeight(-1) should throw and leave the previous values in place. setStickerItemSpanSpace(Float.NaN) should throw. setEmojiDatas with a null entry at index 1 should throw with that index in the message and leave the strip unchanged. A measure with an 100 pixel height, a 120 strip and a visible container should pass a height of 0 to the pager. onIndicatorSelected(5) on the three-page example should leave the current item unchanged, and onPageSelected(0) with an empty list should return quietly.

I considered logging and ignoring the bad setter values instead of throwing. But a silently ignored column count is exactly the kind of hidden misconfiguration this change is meant to surface. The container has no logging today, and the setters are developer-facing, so an exception at the call site is the more useful report.

@@ -83,36 +83,50 @@
         if (attrs != null) {
             TypedArray ta =
                     getContext().obtainStyledAttributes(attrs,StickerResources.Styleable.Sticker);
-            // Each dimension falls back to a dimension resource when the attribute is absent. The
-            // value is truncated to whole pixels.
-            indicatorHeight = (int) ta.getDimension(
-                    StickerResources.Styleable.Sticker_sticker_indicator_height,
-                    res.getDimension(StickerResources.Dimension.sticker_emoji_indicator_height));
-
-            indicatorPaddingTop = (int) ta.getDimension(
-                    StickerResources.Styleable.Sticker_sticker_indicator_padding_top,
-                    res.getDimension(StickerResources.Dimension.sticker_emoji_indicator_padding_top));
-            indicatorPaddingBottom = (int) ta.getDimension(
-                    StickerResources.Styleable.Sticker_sticker_indicator_padding_bottom,
-                    res.getDimension(StickerResources.Dimension.sticker_emoji_indicator_padding_bottom));
-
-            stickerNumColumns = ta.getInteger(StickerResources.Styleable.Sticker_sticker_num_columns, 6);
-            // The spacing default of 10 is taken as raw pixels, because getDimension returns its
-            // default unchanged. The column default is 6.
-            stickerItemSpace =
-                    ta.getDimension(StickerResources.Styleable.Sticker_sticker_item_span_space, 10);
+            try {
+                // Each dimension falls back to a dimension resource when the attribute is absent.
+                // The value is truncated to whole pixels.
+                indicatorHeight = (int) ta.getDimension(
+                        StickerResources.Styleable.Sticker_sticker_indicator_height,
+                        res.getDimension(StickerResources.Dimension.sticker_emoji_indicator_height));
+
+                indicatorPaddingTop = (int) ta.getDimension(
+                        StickerResources.Styleable.Sticker_sticker_indicator_padding_top,
+                        res.getDimension(StickerResources.Dimension.sticker_emoji_indicator_padding_top));
+                indicatorPaddingBottom = (int) ta.getDimension(
+                        StickerResources.Styleable.Sticker_sticker_indicator_padding_bottom,
+                        res.getDimension(StickerResources.Dimension.sticker_emoji_indicator_padding_bottom));
+
+                stickerNumColumns = ta.getInteger(StickerResources.Styleable.Sticker_sticker_num_columns, 6);
+                // The spacing default of 10 is taken as raw pixels, because getDimension returns
+                // its default unchanged. The column default is 6.
+                stickerItemSpace =
+                        ta.getDimension(StickerResources.Styleable.Sticker_sticker_item_span_space, 10);
+            } finally {
+                ta.recycle();
+            }
+            // Values that would break the height split or the grid are reported here, with the
+            // attribute name, instead of failing later inside a child view.
+            requireNonNegative(indicatorHeight, "sticker_indicator_height");
+            requirePositive(stickerNumColumns, "sticker_num_columns");
+            requireNonNegative(stickerItemSpace, "sticker_item_span_space");
         }
 
         // Inflates into this view itself, so the find calls below search its new children and must
         // come after this line.
         LayoutInflater.from(getContext()).inflate(StickerResources.Layout.sticker_layout, this);
 
-        simpleIndicatorContainer = (CustomSizeFrameLayout)findViewById(StickerResources.Id.hev_simple_indicator_container);
-        indicator = (ScrollIndicator) findViewById(StickerResources.Id.hev_sticker_indicator);
-        stickerView = (StickerView) findViewById(StickerResources.Id.hev_sticker_view);
-
-        pageIndicator = (CustomSizePageIndicator)findViewById(StickerResources.Id.hev_simple_indicator);
-        simpleIndicatorTitle = (TextView) findViewById(StickerResources.Id.hev_simple_indicator_title);
+        simpleIndicatorContainer = requireView(StickerResources.Id.hev_simple_indicator_container,
+                CustomSizeFrameLayout.class, "hev_simple_indicator_container");
+        indicator = requireView(StickerResources.Id.hev_sticker_indicator,
+                ScrollIndicator.class, "hev_sticker_indicator");
+        stickerView = requireView(StickerResources.Id.hev_sticker_view,
+                StickerView.class, "hev_sticker_view");
+
+        pageIndicator = requireView(StickerResources.Id.hev_simple_indicator,
+                CustomSizePageIndicator.class, "hev_simple_indicator");
+        simpleIndicatorTitle = requireView(StickerResources.Id.hev_simple_indicator_title,
+                TextView.class, "hev_simple_indicator_title");
 
         stickerView.setStickerListener(this);
         indicator.setRichListener(this);
@@ -123,6 +137,41 @@
         pageIndicator.setPageDrawables(
                 res.getDrawable(StickerResources.IndicatorDrawable.rich_simple_indicator_normal),
                 res.getDrawable(StickerResources.IndicatorDrawable.rich_simple_indicator_selected));
+    }
+
+    /**
+     * Finds a child of the inflated layout, failing with the view's name when it is missing or
+     * has an unexpected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("sticker_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in sticker_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
     public void pauseStickers() {
@@ -166,9 +215,11 @@
         indicator.setWidth(viewWidth);
         indicator.setHeight(indicatorH);
         // The pager gets the height that remains. For example, 800 minus a 120 strip and a 60
-        // container leaves 620. Sizes are pushed to the children before super.onMeasure measures
-        // them.
-        stickerView.setViewSize(viewWidth, viewHeight - indicatorH - simpleIndicatorContainerHeight);
+        // container leaves 620. When the indicators need more than the whole height, the pager
+        // gets 0 rather than a negative size. Sizes are pushed to the children before
+        // super.onMeasure measures them.
+        int pagerHeight = Math.max(0, viewHeight - indicatorH - simpleIndicatorContainerHeight);
+        stickerView.setViewSize(viewWidth, pagerHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -181,11 +232,13 @@
      * Sets widthFixed, which no method here clears, so every later measure keeps this width.
      */
     public void setWidth(int width) {
+        requireNonNegative(width, "width");
         viewWidth = width;
         widthFixed = true;
     }
 
     public void setHeight(int height) {
+        requireNonNegative(height, "height");
         this.viewHeight = height;
         heightFixed = true;
     }
@@ -196,6 +249,16 @@
      * list so that attribute values reach the pager.
      */
     public void setEmojiDatas(ArrayList<EmojiPagerData> dataArrayList) {
+        // Checked before any child is updated, so a bad list leaves the strip, the dots and the
+        // pager in agreement.
+        if (dataArrayList == null) {
+            throw new IllegalArgumentException("dataArrayList must not be null");
+        }
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (dataArrayList.get(i) == null) {
+                throw new IllegalArgumentException("dataArrayList has a null page at index " + i);
+            }
+        }
         ArrayList<ScrollIndicator.IndicatorItem> items = buildIndicatorItems(dataArrayList);
         indicator.setIndicator(items);
         pageIndicator.setTotalPage(dataArrayList.size());
@@ -212,6 +275,7 @@
      * No layout is requested here, so the new height shows at the next measure pass.
      */
     public void setIndicatorHeight(int height) {
+        requireNonNegative(height, "indicator height");
         indicatorHeight = height;
     }
 
@@ -219,11 +283,13 @@
      * Applied to the pager at once, and kept so that setEmojiDatas applies it again.
      */
     public void setStickerNumColumns(int numColumns) {
+        requirePositive(numColumns, "numColumns");
         stickerNumColumns = numColumns;
         stickerView.setNumColumns(stickerNumColumns);
     }
 
     public void setStickerItemSpanSpace(float space) {
+        requireNonNegative(space, "item span space");
         stickerItemSpace = space;
         stickerView.setItemSpanSpace(stickerItemSpace);
     }
@@ -244,9 +310,13 @@
     public void onIndicatorSelected(int index) {
         // Pages without icons have no indicator, so the index is counted over pages with icons.
         ArrayList<EmojiPagerData> pages = stickerView.getEmojiPagerDataList();
-        // If no page matches, for example when the list is null, the index itself is used as the
-        // page. With icon flags [yes, no, yes], index 1 skips page 1 and lands on page 2.
-        int page = index;
+        // With icon flags [yes, no, yes], index 1 skips page 1 and lands on page 2. If no page
+        // matches, for example when the list is null or the index is out of range, the event is
+        // ignored and the pager stays where it is.
+        if (index < 0) {
+            return;
+        }
+        int page = -1;
         int count = 0;
         for (int i = 0; pages != null && i < pages.size(); i++) {
             if (pages.get(i).icons != null && pages.get(i).icons.length > 0) {
@@ -257,6 +327,9 @@
                 count++;
             }
         }
+        if (page < 0) {
+            return;
+        }
         stickerView.setCurrentItem(page, false);
     }
 
@@ -270,6 +343,11 @@
     @Override
     public void onPageSelected(int position) {
         ArrayList<EmojiPagerData> pages = stickerView.getEmojiPagerDataList();
+        // A position the list cannot answer for, or a missing list, is ignored rather than
+        // allowed to throw from inside the pager callback.
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
         int count = 0;
         // Counts the pages with icons that come before this position to get the strip index. With
         // icon flags [yes, no, yes], position 2 gives 1.
